The library database takes its migrations from a plain set of `Migration`. Any other module in the same Dagger graph that contributes a `Migration` therefore feeds the library database too, and receives the library's migration in its own set. Room keeps one migration per start and end version, so a foreign or accidental second migration can silently replace the right one and run the wrong SQL on a user's library. The library database should use only migrations declared as its own, and other databases should not receive them. Two library migrations for the same step should fail with an error naming both.

`provideMigration_1_2` is bound with `@IntoSet` and returns a bare `Migration`, and `provideLibraryDatabase` asks for a bare `Set<Migration>`. Dagger identifies a multibound set by its element type plus an optional qualifier, and there is no qualifier here. The set therefore means "every `Migration` contributed to this component or to its parent components", not "the migrations of `LibraryDatabase`". Nothing in a `Migration` object says which database it was written for, so `provideLibraryDatabase` cannot tell the difference either.

The damage comes from what happens next. All elements of the set are spread into `addMigrations`, and Room stores them by start version and end version. If two migrations share both numbers, the later one replaces the earlier one, and Room does no more than write a log warning. Which one comes later depends on the iteration order of a set that Dagger assembles, and nobody in this code chooses that order.

Take a concrete input. Suppose the set holds `Migration_1_2`, which by its name probably goes from version 1 to version 2, and a migration with `startVersion` 1 and `endVersion` 2 written for some other database. Under the present lines both reach `addMigrations`, and only one survives for the step from 1 to 2. If the foreign one survives, a user upgrading the library database gets SQL for tables that probably do not exist there, or gets a schema that Room then rejects. A foreign migration from 2 to 3 is quieter: it sits unused until the library schema reaches version 3, and then it can hide the fact that the library's own step was forgotten.

The root of the cross-database case is the key of the set, so I want to fix it there. A qualifier, `LibraryMigrations`, goes on both `provideMigration_1_2` and the `migrations` parameter of `provideLibraryDatabase`. Dagger then builds a separate set for the library. With the input above, where the foreign migration carries no qualifier, the library set contains `Migration_1_2` alone, and the other database's set no longer contains `Migration_1_2`. Both directions of the leak close with the same annotation.

The qualifier does not help when the mistake is made inside the library itself. The comment on `provideMigration_1_2` invites a new binding for each schema step, so copying one and forgetting to change its version numbers is an easy slip. Both migrations would carry the qualifier, and Room would again keep only one of them. For that reason `provideLibraryDatabase` should also check that no two migrations have the same start and end version before it touches the builder. Given two marked migrations from 1 to 2, the new code throws an `IllegalStateException` whose text says that `LibraryDatabase` has more than one migration for the same step, followed by "1 to 2" and both class names. I sort the names so that the message does not depend on set order.

I consider the check on its own and reject it. It would turn a foreign 1 to 2 migration into a crash of the library feature, although neither module did anything wrong by itself, and it would let a foreign 2 to 3 migration through unnoticed. The qualifier on its own is not enough either, for the reason above. Together they cover the one failure I care about, which is a migration silently taking the place of another.

A multibound map keyed by start version would be tempting, because Dagger rejects duplicate keys at compile time. However, it would change the type of the `migrations` parameter, and the generated factories call `provideLibraryDatabase(context, migrations)` both through `Companion` and as a static method. It would also forbid a legitimate shortcut such as 1 to 3 next to 1 to 2. Keeping the set leaves the function's parameter types, `@JvmStatic` and the call shape as they are, and a qualifier on a parameter does not affect callers.

The check must not be stricter than Room itself. It groups by the pair of start and end version, so 1 to 2, 2 to 3 and a direct 1 to 3 can coexist. An empty set passes, as does a set with one element, which is what this module contributes by itself. The database name `"LIBRARY_DATABASE"` and the rest of the builder chain stay as they are, so existing files on devices open as before.

There is a visible consequence for the rest of the graph. If some other module contributes a library migration without the qualifier, it is no longer picked up, and it has to be marked. If some other code injects the plain `Set<Migration>` and relied on `Migration_1_2` being in it, that code loses the element, or Dagger reports a missing binding when nothing else contributes. I do not expect either, but a search for `Migration` bindings still has to confirm it. The qualifier is `internal`, which should suit migrations that live in the same module as the database.

The comments need attention as well. The file header speaks of "the migration set", and the comment on `provideMigration_1_2` says that a further step needs a binding like this one. Somebody who follows that advice must learn that the qualifier is part of the binding, because leaving it out now means that the step is never registered. I therefore state it at that spot and on the qualifier itself.

A test should pin down three things. A component that also contributes an unqualified 1 to 2 migration should still build a library database that upgrades with `Migration_1_2`. Calling `provideLibraryDatabase` with two different migrations from 1 to 2 should throw `IllegalStateException` with both class names in the message. A set with 1 to 2, 2 to 3 and 1 to 3 should be accepted, so that nobody later tightens the check to start versions only.

@@ -1,8 +1,8 @@
 /*
  * Wires the library data layer by adding worker factories and migrations to sets and binding the
  * repository implementation to two interfaces. It also provides the proxied network API, the Room
- * database and its DAO. The migration set feeds the database builder, and the database yields the
- * DAO.
+ * database and its DAO. The library's own migration set, kept apart from other migrations by a
+ * qualifier, feeds the database builder, and the database yields the DAO.
  */
 package com.alnetor.library.di
 
@@ -29,8 +29,18 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.lang.reflect.Proxy
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the migrations that belong to LibraryDatabase. Without it, Dagger would merge them with
+ * the migrations that other modules contribute for their own databases.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class LibraryMigrations
 
 @Module
 internal abstract class LibraryModule {
@@ -52,9 +62,11 @@
     abstract fun provideRemoveUserBookWorkerFactory(workerFactory: RemoveUserBooksWithErrorsWorker.Factory): WorkerFactory
 
     /**
-     * This joins the Migration set read by provideLibraryDatabase, so each further schema step
-     * needs its own binding like this one.
+     * This joins the LibraryMigrations set read by provideLibraryDatabase, so each further schema
+     * step needs its own binding like this one. A binding without the qualifier never reaches the
+     * library database.
      */
+    @LibraryMigrations
     @PerFeature
     @Binds
     @IntoSet
@@ -97,15 +109,39 @@
         @PerFeature
         @Provides
         @JvmStatic
-        fun provideLibraryDatabase(context: Context, migrations: Set<@JvmSuppressWildcards Migration>): LibraryDatabase =
-            Room.databaseBuilder(context, LibraryDatabase::class.java, "LIBRARY_DATABASE")
+        fun provideLibraryDatabase(
+            context: Context,
+            @LibraryMigrations migrations: Set<@JvmSuppressWildcards Migration>
+        ): LibraryDatabase {
+            // Room keeps a single migration per start and end version, so a duplicate has to be
+            // caught before the builder drops one of the two.
+            checkDistinctSteps(migrations)
+            return Room.databaseBuilder(context, LibraryDatabase::class.java, "LIBRARY_DATABASE")
                 .addMigrations(*migrations.toTypedArray())
                 .build()
+        }
 
         @PerFeature
         @Provides
         @JvmStatic
         fun provideLibraryDao(database: LibraryDatabase): LibraryDao =
             database.libraryDao
+
+        /**
+         * Fails when two migrations share both start and end version. Migrations that only share
+         * one of them are fine, because Room accepts a direct 1 to 3 next to 1 to 2 and 2 to 3.
+         */
+        private fun checkDistinctSteps(migrations: Set<Migration>) {
+            val clashes = migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString("; ") { (step, sameStep) ->
+                    val names = sameStep.map { it.javaClass.name }.sorted().joinToString()
+                    "${step.first} to ${step.second}: $names"
+                }
+                "LibraryDatabase has more than one migration for the same step ($details)"
+            }
+        }
     }
 }
